The account screen tests leave several behaviours of the password reset loosely pinned. The empty-field test says the submit button checks phone, then code, then new password. But each tap only leaves the next field empty, so it never shows that a missing phone or code wins over fields filled after it. The countdown is checked only at its start and end, never in between. Nothing shows that a new code can be asked for once the countdown ends, or that this new code is the one that resets the password. Cover these cases.

The tests cover two jobs. For the password reset, one test taps the buttons with empty fields and waits for the toasts. A second test asks for a code, reads it from what the app prints to standard output, waits out the countdown, rejects a wrong code, accepts the right one and then logs in with the new password. The feedback test is in good shape and I leave it alone.

The empty-field test has a comment claiming the submit taps show the order phone, code, then new password. Look at what it really does. The first submit tap has the phone filled and the code and password empty, and expects "请输入验证码". The second has phone and code filled and the password empty, and expects "请输入新密码". Each tap fills exactly the fields before the one that should be reported. So an app that reported the first empty field it met in any order could still pass.

Two more taps close that gap. In the first, the phone is cleared while the code and the new password are filled, and "请输入手机号" must come up. In the second, the phone is filled again and the code is cleared while the password stays filled, and "请输入验证码" must come up. Together with the existing taps, these show each missing field being reported ahead of every field after it when those are filled.

I order the new taps so that each expected toast differs from the one just before it. "请输入手机号" follows "请输入新密码", and "请输入验证码" follows "请输入手机号". How `awaitToast` matches is in the shared base class and probably looks at the latest toast. Alternating the texts keeps the new expectations from being met by the toast of the previous step. I also extend the comment so it claims only what the taps now show.

The second test hand-rolls the capture of standard output around the code-button tap. It then pulls the code out with a pattern much later, after the countdown. I want a second code request in a new test, so I move the capture into one private helper. It swaps `System.out` for a `ByteArrayOutputStream`, clicks `R.id.loading_btn`, waits for "验证码已发送", restores the console in a finally block, matches `code (\d{6})`, asserts the match and returns the six digits. Each call captures only the output of its own tap, so a second request returns only the second code and cannot be confused with the first.

Matching right after the tap instead of after the countdown changes nothing the test relies on. The printed text is already in the buffer once the toast has appeared. The `assertTrue(code.find())` check stays inside the helper, so nothing is loosened.

The countdown check jumps 61 seconds in one `idleFor` and only looks at the end state. Its own comment states the intermediate facts: a count from 60 shows 1s at 59 s and its first text again at 60 s. I split the jump into steps of 1, 58 and 2 seconds, which still total 61.

After one second the button must read "59s" and still be disabled. After 59 seconds in all it must read "1s" and still be disabled. After 61 it must read "获取验证码" and be enabled, as before. For a start value of 60, the present lines only check "60s" at 0 s and "获取验证码" at 61 s. The new lines add "59s" at 1 s and "1s" at 59 s. A timer that jumped straight from 60s to the reset text, or that re-enabled the button early, would now fail. The comment is rewritten to describe the steps.

The remaining gap is asking again. The countdown exists so a code can be asked for again after a minute, but no test ever taps the button a second time. I add a test that asks for a code and waits out 61 seconds. It checks the button is enabled, asks again, and checks that the countdown restarts at "60s" with the button disabled. It then resets the password with the second code and logs in with the new password, waiting for the login screen to finish, as the existing test does.

Only what a correct app must do is asserted. The freshest code works, and the countdown restarts. I do not claim the first code becomes invalid, because nothing in these tests tells me whether the app keeps it.

Both code requests would wait for the same "验证码已发送" text. To keep the second wait from being met by the first toast, I tap submit in between with the phone filled and the code empty. That gives "请输入验证码", the same situation the empty-field test already uses, so the second "sent" toast follows a different one.

This new test uses "otherpass" as the new password. The login check then proves the reset done with the second code took effect, and not some earlier state. It uses the same phone as the other reset test. Robolectric probably gives each test a fresh application, and the existing test already relies on that account being there, so no new account data is assumed.

The imports of `Matcher`, `Pattern`, `PrintStream` and `ByteArrayOutputStream` are still used by the helper, so the import list stays as it is. The feedback test, the `type` helper and the rest of the login check stay as they are. The checks in the existing reset test all remain: wrong code refused with "验证码错误", right code accepted with "密码修改成功", the screen finishing and the login succeeding. They now read the code from the helper's return value instead of a matcher group.

@@ -32,12 +32,32 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the code button and returns the six-digit code the app prints to the console for it.
+     * Only the output of this one tap is read, so a later request never sees an earlier code.
+     */
+    private String requestCode(ForgetPassActivity activity) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            click(activity.findViewById(R.id.loading_btn));
+            awaitToast("验证码已发送");
+        } finally {
+            System.setOut(console);
+        }
+        Matcher code = Pattern.compile("code (\\d{6})").matcher(sms.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     @Test
     public void resetRefusesEmptyFields() throws Exception {
         ForgetPassActivity activity = open(ForgetPassActivity.class);
         assertEquals("忘记密码", text(activity, R.id.tv_title_name));
         // With an empty phone, the code button only shows a toast. The later taps on the submit
-        // button show that the fields are checked in the order phone, code, then new password.
+        // button show that the fields are checked in the order phone, code, then new password,
+        // and that a missing phone or code is reported even when the fields after it are filled.
         click(activity.findViewById(R.id.loading_btn));
         awaitToast("请输入手机号");
         type(activity, R.id.loading_phone, "13800000001");
@@ -46,6 +66,16 @@
         type(activity, R.id.loading_code, "1");
         click(activity.findViewById(R.id.loading_load));
         awaitToast("请输入新密码");
+        // Phone cleared with code and password filled: the phone is still reported first.
+        type(activity, R.id.loading_pass, "newpass");
+        type(activity, R.id.loading_phone, "");
+        click(activity.findViewById(R.id.loading_load));
+        awaitToast("请输入手机号");
+        // Phone back, code cleared: the code is reported although the password is filled.
+        type(activity, R.id.loading_phone, "13800000001");
+        type(activity, R.id.loading_code, "");
+        click(activity.findViewById(R.id.loading_load));
+        awaitToast("请输入验证码");
     }
 
     @Test
@@ -53,33 +83,29 @@
         ForgetPassActivity activity = open(ForgetPassActivity.class);
         TextView codebtn = activity.findViewById(R.id.loading_btn);
         type(activity, R.id.loading_phone, "13800000001");
-        PrintStream console = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
-            click(codebtn);
-            awaitToast("验证码已发送");
-        } finally {
-            System.setOut(console);
-        }
+        String sent = requestCode(activity);
         // Checked after the toast: the button counts down from 60 and takes no taps.
         assertEquals("60s", codebtn.getText().toString());
         assertFalse(codebtn.isEnabled());
-        // Moves the looper clock on by 61 s. A count from 60 shows 1s at 59 s and its first text
-        // again at 60 s, leaving a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Moves the looper clock on in steps, 61 s in all. A count from 60 shows 59s after one
+        // second, 1s at 59 s and its first text again at 60 s, leaving a second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", codebtn.getText().toString());
+        assertFalse(codebtn.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1s", codebtn.getText().toString());
+        assertFalse(codebtn.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", codebtn.getText().toString());
         assertTrue(codebtn.isEnabled());
 
-        Matcher code = Pattern.compile("code (\\d{6})").matcher(sms.toString());
-        assertTrue(code.find());
         type(activity, R.id.loading_pass, "newpass");
         // Picks a six-digit code sure to differ from the one sent, so a wrong code is seen refused
         // first.
-        type(activity, R.id.loading_code, code.group(1).equals("000000") ? "000001" : "000000");
+        type(activity, R.id.loading_code, sent.equals("000000") ? "000001" : "000000");
         click(activity.findViewById(R.id.loading_load));
         awaitToast("验证码错误");
-        type(activity, R.id.loading_code, code.group(1));
+        type(activity, R.id.loading_code, sent);
         click(activity.findViewById(R.id.loading_load));
         awaitToast("密码修改成功");
         // Success closes the reset screen.
@@ -90,6 +116,35 @@
         ((TextView) login.findViewById(R.id.loading_pass)).setText("newpass");
         click(login.findViewById(R.id.loading_load));
         // The login screen finishing shows that the new password was taken.
+        await(login::isFinishing);
+    }
+
+    @Test
+    public void asksForAFreshCodeOnceTheCountDownEnds() throws Exception {
+        ForgetPassActivity activity = open(ForgetPassActivity.class);
+        TextView codebtn = activity.findViewById(R.id.loading_btn);
+        type(activity, R.id.loading_phone, "13800000001");
+        requestCode(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codebtn.isEnabled());
+        // A different toast in between, so the second "sent" toast is not the first one seen again.
+        click(activity.findViewById(R.id.loading_load));
+        awaitToast("请输入验证码");
+        String fresh = requestCode(activity);
+        // Asking again starts the count over.
+        assertEquals("60s", codebtn.getText().toString());
+        assertFalse(codebtn.isEnabled());
+        type(activity, R.id.loading_code, fresh);
+        type(activity, R.id.loading_pass, "otherpass");
+        click(activity.findViewById(R.id.loading_load));
+        awaitToast("密码修改成功");
+        assertTrue(activity.isFinishing());
+
+        PassloadingActivity login = open(PassloadingActivity.class);
+        ((TextView) login.findViewById(R.id.loading_phone)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.loading_pass)).setText("otherpass");
+        click(login.findViewById(R.id.loading_load));
+        // The password set with the second code is the one that logs in.
         await(login::isFinishing);
     }
 
